Code that sends the system status request through SystemStatusHandler cannot tell when the new remote config has been saved, so it has to guess or poll. Let a caller optionally be told once the config is stored, and receive the applied values. Existing SystemStatusHandler() calls must behave as before.

SystemStatusHandler has a constructor without parameters, and its last action on a successful response is to write the JSON of configBean under AppRemoteConfig.configKey with MmkvStore.put. After that the method simply ends. SplashActivity creates the handler with SystemStatusHandler() and passes it to AppRemoteConfig.doRequest, so the class itself gives it no signal that the switches are ready. Any screen that depends on them has to read the store at some later moment and hope that the response has arrived.

I add an optional constructor parameter, a function that takes the AppRemoteConfig.ConfigBean and defaults to null. Subclassing the handler is not a cheap alternative, because the class is final and configBean is local to the method. Passing the bean also spares the caller from reading the JSON back and parsing it. The call belongs after MmkvStore.put, since a listener that opens another screen may cause configKey to be read immediately, and that read should find the new value.

With SystemStatusHandler(), the present code saves the JSON and returns. The new code does the same, because the null parameter makes the safe call a no-op. With SystemStatusHandler { bean -> render(bean) }, where render stands for any function of the caller, the present code does not compile. The new code saves the JSON first and then runs the lambda once with the same bean that was serialized. If the lambda changes that bean, the stored JSON is unaffected, because toJson is computed beforehand.

A null response applies nothing, so it must not trigger the listener, and the KDoc says so. The listener runs on whichever thread delivers onSuccess. That is probably the main thread, but it depends on PbRequest and still has to be checked, so the KDoc makes no promise beyond that. An activity that passes a lambda should also expect to be referenced until the request finishes. A test should pin down that the listener fires exactly once per non-null response, that configKey already holds the new JSON at that moment, that null stays silent, and that the handler without an argument still saves.

@@ -17,7 +17,17 @@
 import common.Common
 import dralerel_user.User
 
-class SystemStatusHandler : PbRequest() {
+/**
+ * Handles the system status response.
+ *
+ * @param onConfigApplied optional listener, called once for each non-null response after the new
+ * config has been saved under AppRemoteConfig.configKey. It receives the values that were saved
+ * and runs on the thread that delivers onSuccess. It is not called for a null response, because
+ * nothing is applied then.
+ */
+class SystemStatusHandler(
+    private val onConfigApplied: ((AppRemoteConfig.ConfigBean) -> Unit)? = null
+) : PbRequest() {
     override fun onDataReady(data: Any?): GeneratedMessageV3 {
         return User.SystemStatusResp.parseFrom((data as Common.Response?)?.data?.value)
     }
@@ -60,5 +70,9 @@
         // Overwrites the whole config under configKey, so a field left out of the bean is not
         // persisted.
         MmkvStore.put(AppRemoteConfig.configKey, toJson)
+        // Notify last, so a listener that leads to a read of configKey finds the new config.
+        // The JSON is already stored, so changes the listener makes to the bean are not
+        // persisted.
+        onConfigApplied?.invoke(configBean)
     }
 }
